The supplier of default values is driven by a bare integer, and several entries are very easy to mix up. The material and material3 versions of the same default sit on neighbouring numbers, and their order is not the same in every pair. A wrong number raises no error; it just returns another value. Anyone constructing the supplier should be able to pick a material or material3 default, or one of the two service lookups, by a readable name. Every existing number must keep returning exactly what it returns today, and the comments should agree.

The class is a single Function0 whose behaviour is fixed by the int handed to its constructor. The switch in invoke maps that number to a call, and apart from 13 and 14, nothing outside the switch says what a number from 0 to 28 stands for. To learn what 16 means I have to open the switch and read the case, and a construction site holding only the number tells a reviewer nothing.

The worst spot is the set of same-named classes from material and material3. RippleKt, ShapesKt, SnackbarHostKt and TextKt each appear twice, once under the short imported name and once fully qualified. The comment under case 4 explains the trick, but it helps only somebody who is already inside the switch. From outside, 3 and 4 are simply two adjacent integers.

The order inside the pairs is not consistent either. For ripple, shapes and text the lower number is the material3 one: 3, 15 and 25, with material at 4, 16 and 26. For the snackbar host it is the other way round: 18 is material and 19 is material3. Somebody who learns the pattern from one pair and applies it to the next gets the wrong library.

Nothing catches that mistake. The field comment states that no index is rejected, and any value outside 0 to 28 falls to TextSelectionColorsKt.a. A slip by one inside the range is quieter still, since it returns a genuine default from the wrong place. As invoke returns Object, the compiler has no opinion, and trouble probably surfaces only later, where the value is cast or used.

So I want names for these entries, declared as public int constants beside the field they feed. Each takes its library as a prefix and then the class it calls: MATERIAL_SNACKBAR_HOST is 18 and MATERIAL3_SNACKBAR_HOST is 19. With the library in the name, the inconsistent order stops mattering, because nobody has to remember it.

An enum is the obvious alternative, and a stricter one, but it does not fit here. The constructor takes an int and index is a public int field, so other code probably passes or reads plain numbers. An enum would need a second constructor and a mapping back to the number, and both ways of choosing would live side by side. Int constants slot into the existing constructor and leave its signature alone.

Renumbering so that material always comes first would make the pairs tidy, but it would silently change what an existing caller receives. The numbers therefore stay where they are, odd order included, and the comment above the constants says why they are fixed. The names carry the meaning and the values carry compatibility.

The switch should use the constants as its case labels too, not merely have them declared nearby. A static final int initialised with a literal is a constant expression, so it is legal there. It also ties the name to the behaviour: if two constants were ever given the same number, the duplicate label would fail to compile. A list of names detached from the switch could drift without anyone noticing.

For scope, I take every entry that belongs to material or material3, not just the four twin pairs. That adds RippleThemeKt, ScaffoldKt, SearchBarDefaults, ShortNavigationBarKt and SurfaceKt. Naming only the twins would leave someone looking for the scaffold default unsure whether it has no name or was forgotten. The entries from other packages have no rival of the same name in the other library, so they remain plain numbers, and the constructor comment says so.

The two service lookups join the list for a related reason. Cases 13 and 14 look almost alike, differing in the target class handed to ServiceLoader, and the comment in the second refers to the first by number. Calling them FETCHER_TARGETS and DECODER_TARGETS lets that comment and the one at the top of the class point at a name, which stays readable once the labels are no longer numeric.

I considered folding those two lookups into one helper taking the target class, and I decide against it. Each currently hands ServiceLoader.load a class literal together with that class's own loader, and build-time shrinkers can recognise that literal form. Passing the class through a parameter might lose that, and it has nothing to do with picking the right entry. The bodies stay as they are, including the read of ServiceLoaderComponentRegistry.a at the start of each.

Two inputs show the effect. new DefaultsSupplier(18).invoke() returns SnackbarHostKt.b() under the present lines, and it still does, because MATERIAL_SNACKBAR_HOST is 18. Someone who wants the material3 host and guesses 18 from the ripple order gets the material one today; writing MATERIAL3_SNACKBAR_HOST passes 19 and reaches androidx.compose.material3.SnackbarHostKt.b(). Likewise 25 keeps giving TextKt.c() and 26 keeps giving androidx.compose.material.TextKt.f().

Edge cases barely move. Negative values and values above 28 are treated as before, since no range check is introduced and the set of handled numbers is the same. The constants are ints, so code compiled against them carries the number itself, which is one more reason never to alter a value once it is public. A caller may freely mix names and raw numbers.

A test should pin the fifteen numbers literally, for example that MATERIAL_RIPPLE equals 4 and MATERIAL3_RIPPLE equals 3, because an accidental swap within a pair would compile cleanly: both labels would remain distinct. Checking that a supplier built from a name exposes the expected index covers the constructor path without having to run any of the library calls. The snackbar pair deserves explicit assertions, being the one whose order differs from the others.

@@ -2,9 +2,10 @@
  * Serves as one Function0 class for many unrelated no-argument calls, with the index fixed at
  * construction picking the call each time invoke runs. Indexes 0 to 28 each map to their own
  * static call. Every other value, negatives and anything above 28 included, falls to
- * TextSelectionColorsKt.a. Cases 13 and 14 differ from the rest: they build their result at call
- * time by discovering implementations through java.util.ServiceLoader instead of calling a single
- * method.
+ * TextSelectionColorsKt.a. The material and material3 entries and the two service lookups have
+ * named constants; the remaining indexes are plain numbers. FETCHER_TARGETS and DECODER_TARGETS
+ * differ from the rest: they build their result at call time by discovering implementations
+ * through java.util.ServiceLoader instead of calling a single method.
  */
 package lib.page.core;
 
@@ -47,12 +48,55 @@
 public final class DefaultsSupplier
         implements Function0 {
 
+    // The numbers below are fixed. Callers may pass them as plain ints, so giving an entry another
+    // number would silently change the value such a caller gets.
+
+    // Entries of androidx.compose.material, each named after the class it calls
+    /** RippleKt.a of material; the material3 twin is MATERIAL3_RIPPLE. */
+    public static final int MATERIAL_RIPPLE = 4;
+    /** RippleThemeKt.a, from the ripple package of material. */
+    public static final int MATERIAL_RIPPLE_THEME = 5;
+    /** ScaffoldKt.c of material. */
+    public static final int MATERIAL_SCAFFOLD = 9;
+    /** ShapesKt.a of material; the material3 twin is MATERIAL3_SHAPES. */
+    public static final int MATERIAL_SHAPES = 16;
+    /** SnackbarHostKt.b of material; the material3 twin is MATERIAL3_SNACKBAR_HOST. */
+    public static final int MATERIAL_SNACKBAR_HOST = 18;
+    /** TextKt.f of material; the material3 twin is MATERIAL3_TEXT. */
+    public static final int MATERIAL_TEXT = 26;
+
+    // Entries of androidx.compose.material3, named the same way
+    /** RippleKt.a of material3; the material twin is MATERIAL_RIPPLE. */
+    public static final int MATERIAL3_RIPPLE = 3;
+    /** SearchBarDefaults.i of material3. */
+    public static final int MATERIAL3_SEARCH_BAR = 10;
+    /** ShapesKt.a of material3; the material twin is MATERIAL_SHAPES. */
+    public static final int MATERIAL3_SHAPES = 15;
+    /** ShortNavigationBarKt.a of material3. */
+    public static final int MATERIAL3_SHORT_NAVIGATION_BAR = 17;
+    /** SnackbarHostKt.b of material3; the material twin is MATERIAL_SNACKBAR_HOST. */
+    public static final int MATERIAL3_SNACKBAR_HOST = 19;
+    /** SurfaceKt.a of material3. */
+    public static final int MATERIAL3_SURFACE = 21;
+    /** TextKt.c of material3; the material twin is MATERIAL_TEXT. */
+    public static final int MATERIAL3_TEXT = 25;
+
+    // Entries that look up implementations through ServiceLoader
+    /** Implementations of FetcherServiceLoaderTarget. */
+    public static final int FETCHER_TARGETS = 13;
+    /** Implementations of DecoderServiceLoaderTarget. */
+    public static final int DECODER_TARGETS = 14;
+
     /**
      * Because the switch ends in default, no index is rejected; an unexpected index yields the
      * TextSelectionColorsKt.a result instead of an error.
      */
     public final int index;
 
+    /**
+     * Pass one of the named constants to pick a material, material3 or service lookup entry. The
+     * other entries have no name and are picked by their plain number.
+     */
     public DefaultsSupplier(int index){
 
         this.index = index;
@@ -68,14 +112,14 @@
                 return Rg.a();
             case 2:
                 return Rg.f();
-            case 3:
+            case MATERIAL3_RIPPLE:
                 return RippleKt.a();
-            case 4:
+            case MATERIAL_RIPPLE:
                 // The fully qualified class names in this switch pick the second of two same-named
                 // classes from the material and material3 packages; the imported one is used by
                 // the neighbouring case.
                 return androidx.compose.material.RippleKt.a();
-            case 5:
+            case MATERIAL_RIPPLE_THEME:
                 return RippleThemeKt.a();
             case 6:
                 return SaveableStateHolderKt.a();
@@ -83,15 +127,15 @@
                 return SaveableStateRegistryKt.a();
             case 8:
                 return SavedStateRegistryImpl.b();
-            case 9:
+            case MATERIAL_SCAFFOLD:
                 return ScaffoldKt.c();
-            case 10:
+            case MATERIAL3_SEARCH_BAR:
                 return SearchBarDefaults.i();
             case 11:
                 return SelectionContainerKt.b();
             case 12:
                 return SelectionRegistrarKt.a();
-            case 13:
+            case FETCHER_TARGETS:
                 Lazy lazy_fetcher =
                         ServiceLoaderComponentRegistry.a;
                 // ServiceLoader.load searches with FetcherServiceLoaderTarget's own class loader,
@@ -105,29 +149,29 @@
                 // ServiceLoader lookup, because nothing is cached in this class.
                 return Collections_jvmCommonKt.a(
                         SequencesKt.A(SequencesKt.b(fetcher_list_provider)));
-            case 14:
+            case DECODER_TARGETS:
                 Lazy lazy_decoder =
                         ServiceLoaderComponentRegistry.a;
-                // Mirrors case 13 with DecoderServiceLoaderTarget in place of the fetcher target,
-                // so both lookups follow the same class-loader rules.
+                // Mirrors FETCHER_TARGETS with DecoderServiceLoaderTarget in place of the fetcher
+                // target, so both lookups follow the same class-loader rules.
                 Iterator decoder_list_provider = ServiceLoader.load(
                         DecoderServiceLoaderTarget.class,
                         DecoderServiceLoaderTarget.class.getClassLoader()).iterator();
                 return Collections_jvmCommonKt.a(
                         SequencesKt.A(SequencesKt.b(decoder_list_provider)));
-            case 15:
+            case MATERIAL3_SHAPES:
                 return ShapesKt.a();
-            case 16:
+            case MATERIAL_SHAPES:
                 return androidx.compose.material.ShapesKt.a();
-            case 17:
+            case MATERIAL3_SHORT_NAVIGATION_BAR:
                 return ShortNavigationBarKt.a();
-            case 18:
+            case MATERIAL_SNACKBAR_HOST:
                 return SnackbarHostKt.b();
-            case 19:
+            case MATERIAL3_SNACKBAR_HOST:
                 return androidx.compose.material3.SnackbarHostKt.b();
             case 20:
                 return SpanStyleKt.a();
-            case 21:
+            case MATERIAL3_SURFACE:
                 return SurfaceKt.a();
             case 22:
                 return TextContextMenuProviderKt.a();
@@ -135,9 +179,9 @@
                 return TextContextMenuProviderKt.b();
             case 24:
                 return TextFieldSelectionState.l();
-            case 25:
+            case MATERIAL3_TEXT:
                 return TextKt.c();
-            case 26:
+            case MATERIAL_TEXT:
                 return androidx.compose.material.TextKt.f();
             case 27:
                 return TextLinkScope.i();
